Every tap on the plus or minus quantity button in the airer order dialog works out the whole order price twice. Setting the quantity text already triggers a recompute, and the click handler then recomputes again. Each pass rebuilds the attribute list and rewrites the price views. The price sum also scans every attribute's parent name for the height label after the list is built, and this runs on every keystroke in the quantity field. Each change should trigger the recompute once and skip the redundant scan, and the resulting bean, totals and texts must not change.

countPrice is the busiest method in this dialog. It runs from mTextWatcher on every edit of the quantity field, from every non-type radio change, and from init. Each run parses the quantity, rewrites eleven fields of goodsBean, allocates a fresh attribute list with up to five new OrderGoodsBean entries, sums their costs, and sets two TextViews. Every one of those setText calls can ask the dialog to lay out again.

The btn_add and btn_jian branches both call mTvNum.setText and then countPrice directly afterwards. The setText call fires mTextWatcher. The comment above btn_add says this outright, and the constructor relies on the same thing when it restores the quantity. So every click runs the full computation twice in a row, and the second run produces exactly what the first one just produced. The fix is to drop the explicit countPrice calls and let the watcher do the work, so the price is computed once per click. I also reword the comment, because its "runs countPrice again" no longer describes the code.

I considered the other direction: detach the watcher around setText and keep the explicit call. That needs extra bookkeeping in two places and makes the click path behave differently from typing. The watcher is attached for the whole life of the dialog and always fires on setText. That holds even when the text does not change, so the minus button at quantity 1, which sets "1" again, still recomputes. There is therefore nothing to guard. In the add branch the explicit call used to come after mBtnJian.setEnabled(true), while the watcher now runs just before it. countPrice never reads the button's state, so that ordering makes no difference.

The second waste is in the summation. After all entries are built, a loop walks orderGoodsBeanList and calls getParentAttrName().contains("离地距离") on every entry to decide between price and priceExtra. The code that builds the list already knows which entry is the height one. The type, action, face and old-removal entries carry the parent names "类型", "驱动方式", "安装面" and "拆旧", and none of them contains the height label. The height entry is always added last. So I sum price over the list right before the height block, with no string test, and add the height entry's cost to priceExtra inside the height block itself. priceExtra is then declared next to price at the top of the method, and the old loop goes away.

I rejected accumulating inside each attribute block. It would spread the same line across five blocks for no extra gain, and a single loop placed before the height block is easy to check. The summation still uses +=, so whatever type getCost returns is narrowed into the int totals exactly as it is today. The height block's comment says its labels carry the text that "the sum loop below" searches for. Once the loop stops searching, that claim is false, so I narrow the comment to the constructor's restore check, which still uses contains. The worked example comment moves into the height block.

Take action 100, face 50, height 30 and quantity 2. Today the loop gives price 150 and priceExtra 30, so cost is 300, costSingle 150, heightPrice 60, and the fee text reads "+高窗费:￥" followed by the formatted 60. With the new lines, the pre-height loop gives 150 from the two entries, the height block adds 30 to priceExtra, and the results are identical. With no height options, mListHeight is empty, priceExtra stays 0, and the fee text is cleared as before.

For a click from quantity 2 to 3, the current code builds the attribute list twice and sets both price texts twice. The new code does each of these once, and goodsBean ends with number 3 and the same attrs either way. Typing in the field was already a single pass, and it now also skips the per-entry string scan.

A test should check that one tap on btn_add or btn_jian leads to exactly one countPrice run. It should check that the minus button at 1 still leaves number 1 and disables itself, that goodsBean's attrs, cost, costSingle and heightPrice match the values above for the worked example, and that a bean built in edit mode by InstallProductConfirmActivity still round-trips its height attribute through the contains check in the constructor.

@@ -236,22 +236,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // The setText below also fires mTextWatcher, which runs countPrice again.
+                // The setText below fires mTextWatcher, which already runs countPrice, so the price
+                // is recomputed once per click.
                 mNum ++;
                 mTvNum.setText("" + mNum);
                 mBtnJian.setEnabled(true);
-                countPrice();
                 break;
             case R.id.btn_jian:
                 // This button never takes the quantity below 1. At 1 it resets the quantity to 1
-                // and disables itself until btn_add enables it again.
+                // and disables itself until btn_add enables it again. The setText fires
+                // mTextWatcher, which runs countPrice, even when the text stays "1".
                 mNum --;
                 if (mNum <= 0) {
                     mNum = 1;
                     mBtnJian.setEnabled(false);
                 }
                 mTvNum.setText("" + mNum);
-                countPrice();
                 break;
             case R.id.layout_top:
                 dismiss();
@@ -390,6 +390,8 @@
         boolean stringEmpty = StringUtils.isStringEmpty(numStr);
         mNum = Integer.parseInt(stringEmpty ? "0" : numStr);
         int price = 0;
+        // The height cost is kept apart from price because it is shown as its own fee.
+        int priceExtra=0;
         //总品类,选择的品类,品类id,品类子类别,商品名,购买数量,属性
 
         goodsBean.setCategoryName(categoryName);
@@ -468,10 +470,16 @@
             orderGoodsBeanList.add(typeBean);
         }
 
+        // Every entry added so far is a non-height attribute, so all of them count towards price
+        // without searching each parent name for the height label.
+        for (int j = 0; j < orderGoodsBeanList.size(); j++) {
+            price+=orderGoodsBeanList.get(j).getCost();
+        }
+
         if (mListHeight.size() > 0) {
             OrderGoodsModel.OrderGoodsBean typeBean = new OrderGoodsModel.OrderGoodsBean();
             // The parent name depends on the chosen button. Both labels contain the text that the
-            // sum loop below and the constructor's restore check search for.
+            // constructor's restore check searches for.
             if (mRgHeight.getCheckedRadioButtonId() == R.id.rb_height1) {
                 typeBean.setParentAttrName("离地距离≤3.2米");
                 typeBean.setAttrName(mListHeight.get(0).getAttrName());
@@ -486,21 +494,12 @@
                 typeBean.setCost(mListHeight.get(1).getPrice());
             }
             orderGoodsBeanList.add(typeBean);
+            // The height entry is the only one that adds to priceExtra. Example: action 100, face
+            // 50, height 30 and quantity 2 give price 150, cost 300, costSingle 150 and heightPrice
+            // 60.
+            priceExtra+=typeBean.getCost();
         }
         goodsBean.setAttrs(orderGoodsBeanList);
-
-        int priceExtra=0;
-        // Height entries add to priceExtra and all others add to price. Example: action 100, face
-        // 50, height 30 and quantity 2 give price 150, cost 300, costSingle 150 and heightPrice
-        // 60.
-        for (int j = 0; j < orderGoodsBeanList.size(); j++) {
-            if (!orderGoodsBeanList.get(j).getParentAttrName().contains("离地距离")){
-                price+=orderGoodsBeanList.get(j).getCost();
-            }else{
-                priceExtra+=orderGoodsBeanList.get(j).getCost();
-            }
-
-        }
         // With no height cost the text is cleared, but its visibility is left as it is.
         if (priceExtra>0){
             mTvHeightPrice.setVisibility(View.VISIBLE);
